When any of the address or category requests fails at the transport level (no connection, timeout, server error status), every caller receives the same fixed text "msg" in its Fail callback. Screens cannot tell a dropped connection from a refused request, and they have nothing useful to show or act on. Callers should be able to ask for the actual failure text that the HTTP library reports, for the address list, the address changes and both category calls. Existing callers that do not ask must keep getting exactly "msg", so no screen changes behaviour unless it opts in.

Today each of the three request paths in this class has an onFailure handler that ignores both of its arguments. The address list call, the add, update, delete and default call, and the shared send helper behind the category calls all do the same thing: callBack.Fail("msg"). The comment in the address list handler already says so plainly. The HttpException and the msg string that xUtils hands over are dropped. A caller that wants to tell the user "no network" apart from "server returned an error" has no way to do it, because the only thing it ever sees is the literal "msg".

The cause is not subtle. The handlers were probably written so that screens would only need to check whether the call worked. That is fine as a default, but it leaves no way to get more detail. Screens using these calls cannot be changed to read the text, because today's text carries nothing.

I do not want to change what existing callers receive. The address screens call AddressMangmentInfo and AddNewAddressInfo, and the category fragments call ClassfyInfo and ClassfyInfos. Any of them might compare the Fail text against "msg", or against "error" and "warning" in the category case. So the detail has to be opt-in. I keep every existing public signature exactly as it is and have it delegate to a new overload that takes an extra boolean, detailedFailure, passing false. When the flag is false, Fail still gets "msg", character for character.

I put the flag just before the callback in each overload. That keeps the argument order familiar: token first for the address list, the long field list and address_id for the address changes, the map for the sub-category call, and the callback always last. There is no ambiguity with the old overloads. ClassfyInfo(boolean, callback) and ClassfyInfos(map, boolean, callback) differ in arity from the originals. The callers use raw DResponseCallBack anonymous classes, and those still resolve to the one-argument and two-argument methods as before.

For the category calls, the private send method gains the same boolean. Since it is private, widening its parameter list touches nobody outside the class. ClassfyInfo and ClassfyInfos pass their flag through.

The text itself is chosen in one small private helper, failText, so the three handlers cannot drift apart. With the flag off it returns "msg". With the flag on it prefers the msg string that xUtils passes to onFailure, since that is the library's own description of the failure. If that is null or empty, it falls back to the exception's getMessage(). If that is also empty, it falls back to "msg", so a detailed caller never receives null or an empty string. Preferring msg over e.getMessage() matches what the library already chose to hand to the callback. The exception is only a backup.

I considered passing the exception's status code as well. That would force a text format on callers that they would then have to parse. Plain library text is the smallest thing that removes the weakness.

I also considered simply replacing "msg" with the real text for everyone. That is simpler, but it changes what every existing screen receives. Any screen that treats "msg" as a marker would quietly break. I also considered giving the flag only to the address calls. The category path has exactly the same blind spot, and a half-done option would be odd, so all four public entry points get it.

Only the transport failure branch changes. The onSuccess branches stay exactly as they are. The address list still passes the body on a SUCCESS match, the address change still passes the fixed "success", and send still maps bodies to the body, "error" or "warning". A body that arrives but lacks SUCCESS is not a transport failure, and the flag has no effect on it.

As an example, suppose a request times out and xUtils calls onFailure with an exception and msg set to "Connection timed out". Under the present lines, every caller gets Fail("msg"). Under the new lines, the old signatures still give Fail("msg"). AddressMangmentInfo(token, true, cb) gives Fail("Connection timed out"). A second case: msg is null and the exception message is "Connection refused". With the flag it yields "Connection refused". If both are null, it yields "msg" whatever the flag. For the category calls, ClassfyInfos(map, true, cb) on the same timeout now yields "Connection timed out" instead of "msg". A successful response with an "error" body still yields "error".

The one comment that becomes wrong is the one in the address list failure handler, which says the exception and its message are never passed on. I rewrite it to say callers get "msg" unless they ask for detail. I also add a short comment on the helper describing the fallback order. The file header talks only about success, Fail and the "error" and "warning" split, and it does not mention the "msg" text, so it stays accurate.

A test should pin down several behaviours. The original signatures must still produce exactly "msg" on a transport failure. With the flag on, a non-empty msg is passed through unchanged. An empty msg falls back to the exception message, and an empty exception message falls back to "msg". Fail is never called with null. The onSuccess paths must produce the same values as before for bodies with and without SUCCESS, and for the category calls for bodies with ERROR and with neither marker.

@@ -24,6 +24,12 @@
 
 	// 获取收货地址列表
 	public static void AddressMangmentInfo(String token, final DResponseCallBack<Long> callBack) {
+		AddressMangmentInfo(token, false, callBack);
+	}
+
+	// 获取收货地址列表; with detailedFailure, a transport failure passes its text to Fail instead of "msg"
+	public static void AddressMangmentInfo(String token, final boolean detailedFailure,
+			final DResponseCallBack<Long> callBack) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
@@ -44,9 +50,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// On a transport failure, callers get the fixed text "msg"; the exception
-						// and its message are not passed on.
-						callBack.Fail("msg");
+						// On a transport failure, callers get the fixed text "msg" unless they asked
+						// for detailedFailure; then they get the failure text chosen by failText.
+						callBack.Fail(failText(e, msg, detailedFailure));
 					}
 				});
 	}
@@ -55,6 +61,14 @@
 	public static void AddNewAddressInfo(String token, String consignee, String action,
 			String mobile, String address, String province, String city, String district,
 			String address_id, final DResponseCallBack<Long> callBack) {
+		AddNewAddressInfo(token, consignee, action, mobile, address, province, city, district,
+				address_id, false, callBack);
+	}
+
+	// 地址管理; with detailedFailure, a transport failure passes its text to Fail instead of "msg"
+	public static void AddNewAddressInfo(String token, String consignee, String action,
+			String mobile, String address, String province, String city, String district,
+			String address_id, final boolean detailedFailure, final DResponseCallBack<Long> callBack) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
@@ -85,23 +99,36 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						callBack.Fail("msg");
+						callBack.Fail(failText(e, msg, detailedFailure));
 					}
 				});
 	}
 
 	// 分类树
 	public static void ClassfyInfo(final DResponseCallBack<Long> callBack) {
-		send(UrlsHttpBiz.CLASSIFY_URL, callBack);
+		ClassfyInfo(false, callBack);
+	}
+
+	// 分类树; with detailedFailure, a transport failure passes its text to Fail instead of "msg"
+	public static void ClassfyInfo(final boolean detailedFailure, final DResponseCallBack<Long> callBack) {
+		send(UrlsHttpBiz.CLASSIFY_URL, detailedFailure, callBack);
 	}
 
 	// 子分类: cat_id
 	public static void ClassfyInfos(HashMap<String, Object> hashMap, final DResponseCallBack<Long> callBack) {
-		// The map entries are added to CLASSIFY_URL as a query string with UTF-8 encoded values.
-		send(UrlFromParams.getUrlFromParameter().getUrlParameter(UrlsHttpBiz.CLASSIFY_URL, hashMap), callBack);
+		ClassfyInfos(hashMap, false, callBack);
 	}
 
-	private static void send(String ApiUrl, final DResponseCallBack<Long> callBack) {
+	// 子分类; with detailedFailure, a transport failure passes its text to Fail instead of "msg"
+	public static void ClassfyInfos(HashMap<String, Object> hashMap, final boolean detailedFailure,
+			final DResponseCallBack<Long> callBack) {
+		// The map entries are added to CLASSIFY_URL as a query string with UTF-8 encoded values.
+		send(UrlFromParams.getUrlFromParameter().getUrlParameter(UrlsHttpBiz.CLASSIFY_URL, hashMap),
+				detailedFailure, callBack);
+	}
+
+	private static void send(String ApiUrl, final boolean detailedFailure,
+			final DResponseCallBack<Long> callBack) {
 		HttpUtils http = new HttpUtils();
 		// With null params, no form body is sent; any filters come only from the URL.
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl, null, new RequestCallBack<String>() {
@@ -119,8 +146,23 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				callBack.Fail("msg");
+				callBack.Fail(failText(e, msg, detailedFailure));
 			}
 		});
 	}
+
+	// Text passed to Fail on a transport failure: the fixed "msg" by default; with detailedFailure,
+	// the msg reported by xUtils, then the exception message, then "msg" if both are empty.
+	private static String failText(HttpException e, String msg, boolean detailedFailure) {
+		if (!detailedFailure) {
+			return "msg";
+		}
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			return e.getMessage();
+		}
+		return "msg";
+	}
 }
